A rich-text rule that has neither a link nor a colour crashes the whole text build, because its colour is parsed without a fallback. Link rules without a colour already get the default SubColor. Plain highlight rules should get the same default, so one incomplete rule doesn't break the dialog content.

In `applySpans`, every rule becomes one span. When `rule.link` is empty, the code builds a `ForegroundColorSpan` from `parseColor(rule.color)` directly. `parseColor` starts with `color.startsWith("0x")`, so a null colour throws a NullPointerException. That exception escapes `applyRules`, which `DialogInfo` calls before it returns `displayContent.spannable`. The comment above the branch even states the requirement: a rule without a link must have a colour. But nothing enforces it, and the config comes from deserialised data. An empty string gets past the null check and goes to `ColorNames.toColor("")`, which probably does not yield a sensible colour either. The clickable branch already handles both cases: in `updateDrawState` it checks `TextUtils.isEmpty(rule.color)` and falls back to `R.color.SubColor`.

The natural fix is to make both branches resolve colour the same way. I'll pull the "empty means SubColor, otherwise parseColor" decision into one private helper. The `ForegroundColorSpan` and the clickable span's `updateDrawState` will both call it. I prefer this to patching `parseColor` itself. `parseColor` is public and final, and other code may rely on it parsing exactly what it is given. The default colour is a rendering choice of this class, not a parsing rule. With the helper, `updateDrawState` shrinks to one `ds.setColor` call and keeps its underline handling.

For example, take a rule {name gift, value Coupon, link null, color null} on the text "Get #uplaceholder{gift} now". Today this throws inside `parseColor`, and no spannable is produced. Afterwards the word Coupon is shown in SubColor, exactly as an uncoloured link would be. A rule with color "0xFF3300" still becomes #FF3300 through `ColorUtil.parseColor`, and a named colour still goes through `ColorNames.toColor`.

There is one side effect. For plain colour spans the context lookup now happens when the spans are built, not at draw time. `XApplication.getInstance()` is an application singleton, so that should be safe. The stale comment that demands a colour must become a comment describing the fallback. A test should cover four rules: no link and null colour, no link and empty colour, no link and a hex colour, and a link with no colour. The first two and the last should render in SubColor.

@@ -66,10 +66,9 @@
         List<TextRule> rules = config.ruleList;
         List<CharacterStyle> spans = new ArrayList<>();
         for (final TextRule rule : rules) {
-            // A rule without a link must have a colour, because parseColor dereferences rule.color
-            // and a null colour throws here.
+            // A rule without a colour, with or without a link, falls back to the default SubColor.
             if (TextUtils.isEmpty(rule.link)) {
-                spans.add(new ForegroundColorSpan(parseColor(rule.color)));
+                spans.add(new ForegroundColorSpan(resolveColor(rule.color)));
             } else {
                 spans.add(new ClickableSpan() {
                     @Override
@@ -79,15 +78,21 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        Context context = XApplication.getInstance();
-                        int defaultColor = ContextCompat.getColor(context, R.color.SubColor);
-                        ds.setColor(TextUtils.isEmpty(rule.color) ? defaultColor : parseColor(rule.color));
+                        ds.setColor(resolveColor(rule.color));
                         ds.setUnderlineText(false);
                     }
                 });
             }
         }
         spannable = StringUtil.replaceSpan(styledText, spans);
+    }
+
+    private int resolveColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            Context context = XApplication.getInstance();
+            return ContextCompat.getColor(context, R.color.SubColor);
+        }
+        return parseColor(color);
     }
 
     public final int parseColor(String color) {
